The layout binding test only checks that each view field of a binding holds something. A binding whose fields hold each other's views, such as a title field holding the price view, still passes, although the app would then write text into the wrong place. For every mapped layout, the test should also fail when a view field holds a view other than the one it is named after, and should say which layout and field is at fault.

For every public final view or nested-binding field, the test currently makes one claim: the value is not null. That catches a view that was never found, but not one that was found and assigned to the wrong field. Two fields of the same type, say two TextViews, can trade places without a cast failing or a null appearing, and the loop accepts the result. The cause is simply that the assertion never looks at which view it has been given.

What identifies the right view is its id, because a binding field takes its name from the id in the layout. The existing className helper already turns activity_main into ActivityMain, and it leaves a name without underscores alone apart from its first letter. Running both the field name and the id's resource name through it therefore gives two strings that should be equal. I prefer this to a check that all fields of a binding are distinct objects, since two swapped views are still distinct. A handwritten table of expected ids would need upkeep for every layout, so I rule that out too.

Take a field tvTitle that holds the view with id tv_price. Today the assertion sees a non-null object and passes. With the comparison, the expected side is TvTitle and the actual side is TvPrice, so it fails with the layout and field in the message. When the same field holds tv_title, both sides are TvTitle and it passes, as it also does for an id spelled tvTitle.

Two edge cases matter. A view without an id has no resource name, and looking one up would throw an error that does not mention the field. I want such a view to give a readable text containing a space, which no field name can equal, so the failure still arrives as an ordinary comparison. The other is className itself: its comment admits that two underscores in a row leave an empty part and throw at charAt(0). That is tolerable while it only sees layout names, but ids are far more numerous and more loosely named. Skipping empty parts makes tv__title give TvTitle, and names without empty parts come out as before. The comment has to change with it.

Nested bindings keep only the non-null check. They are not views, and whether the root of an included layout carries the id of its include probably depends on how that layout is built, so I would not assert it here. The null check stays first, so a missing view is still reported as missing. The description at the top of the class also needs to mention the id comparison, since it spells out what is asserted. The pinned count of layouts is unaffected, because this concerns only the fields inside each binding.

@@ -3,8 +3,8 @@
  * layout/<name>_0 tag gets a nonzero id from DataBinderMapperImpl, it inflates the layout inside
  * an activity of the app's theme. It then expects a binding class named after the layout plus
  * BindingImpl, and asserts that every public final view or nested-binding field of that class's
- * superclass is non-null. The count of mapped layouts is pinned, so a layout that gains or loses
- * its binding changes the total.
+ * superclass is non-null, and that each view field holds the view whose id it is named after. The
+ * count of mapped layouts is pinned, so a layout that gains or loses its binding changes the total.
  */
 package com.rh.rosehome.databinding;
 
@@ -57,7 +57,15 @@
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 boolean view = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String fieldName = name + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(fieldName, value);
+                    // Two views of one type can trade places without a null or a failed cast, so
+                    // the id is compared too. A nested binding is not a view and has no id.
+                    if (value instanceof View) {
+                        assertEquals(fieldName + " holds another view",
+                                className(field.getName()), className(idName((View) value)));
+                    }
                 }
             }
         }
@@ -67,12 +75,26 @@
     }
 
     /**
-     * Turns snake_case into PascalCase, e.g. activity_main gives ActivityMain; a name with two
-     * underscores in a row would leave an empty part and throw at charAt(0).
+     * The resource name of the view's id, e.g. tv_title. A view without an id gives a text that no
+     * field name can equal, so the comparison fails with the field's name in its message.
      */
-    private static String className(String layout) {
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Turns snake_case into PascalCase, e.g. activity_main gives ActivityMain and tvTitle gives
+     * TvTitle; the empty parts that leading or doubled underscores leave are skipped.
+     */
+    private static String className(String source) {
         StringBuilder name = new StringBuilder();
-        for (String part : layout.split("_")) {
+        for (String part : source.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.toString();
